On the student evaluation detail screen, the list of individual evaluations can fail to load on its own, after the averages have already arrived. When the network or the server fails, the progress dialog just closes and nothing tells the user that the list is missing. When the list reply is malformed, the whole page is replaced by the error view, hiding averages that loaded fine. In all these cases, please keep the page visible, say where the evaluation count normally appears that the evaluations did not load, and let the user tap there to reload only the list.

The screen loads in two steps: averages first, then the list of evaluations. My concern is the second step. In getAcessDetail, both onFailure and onError consist of one call, commonDialog.dismiss(). The dialog goes away and the user gets a page whose list is empty, with no message and nothing to tap. That looks much like a student who has no evaluations, and the two mean very different things to whoever is reading the page.

The third way to fail goes too far the other way. When reading the body throws a JSONException, the catch block calls statusLayoutManager.showErrorLayout(). The comment on that field says it wraps nsv and switches between the content and error layouts, so the content disappears as a whole. The averages request has succeeded by then, because the list is requested only after that, so good data is hidden on account of a bad second reply. The retry on that layout also repeats the averages request, which did not need repeating.

So one request has three failure exits and two different outcomes, and neither suits a partial failure. I want a single outcome for all three: the page stays, the place that normally shows the count says that loading failed, and a tap there asks for the list again. tvEvaluateCount is the natural spot. It is already the label of the list section, and on success it receives text such as 评价(3), so no layout resource has to change.

The obvious alternative is to call showErrorLayout() from onFailure and onError as well. It would be consistent and tiny, but it spreads the worse behaviour: a timeout on the list would then also hide the averages. A toast is another option, but it vanishes and leaves the same ambiguous empty list behind, still without a way to retry. An inline retry costs a little more code and resolves both complaints.

For the click I attach a listener from code instead of widening the annotated click handler. The view binding class calls onViewClicked on the activity, and that class belongs to another file, so adding a second view id to the annotation would depend on the binding following along. A plain View.OnClickListener field keeps everything here. It also lets the label be tappable only while there is something to retry, whereas a permanent handler would need a flag to ignore taps on a normal count.

The failure handling goes into one method, showDetailFailed. It clears mList, notifies the adapter, sets the label to 评价加载失败，点击重试 and attaches the listener. The clearing matters mainly for the malformed case. The list request appends entries to mList, so a body that breaks partway can leave some rows in the list, and the adapter holds that same list. Emptying it and notifying keeps the adapter and its data in step and guarantees that the retry starts from nothing. For a plain network failure the list is already empty and the clear does nothing.

The retry itself is retryAcessDetail. It detaches the listener, makes the label non-clickable, shows 评价加载中... and calls getAcessDetail. Detaching first means a quick second tap cannot send the request twice, which would otherwise append every row twice, since the request only appends. The explicit setClickable(false) is there because setOnClickListener(null) does not reset the clickable state that attaching a listener turned on; without it the label would keep swallowing touches and be announced as clickable for no reason.

Take a list request that times out. Under the present lines, onFailure closes the dialog and stops; the label keeps whatever it had and no row appears. Under the new lines the dialog closes, the label reads 评价加载失败，点击重试, and a tap switches it to 评价加载中... while the list is requested again. If the reply then holds three entries, the success path writes 评价(3) as it does today, and the label is no longer tappable because the retry already removed the listener.

Now take a body that is not JSON at all, say an HTML page from a proxy. Today that raises a JSONException, the stack trace is printed and the error layout replaces the page. With the change the stack trace is still printed, but showDetailFailed runs instead, so the averages stay readable and the message sits beside the missing list. The commonDialog.dismiss() after the catch still closes the dialog.

Repeated failure needs no extra handling. Each failed retry comes back through one of the same three exits, which sets the text and attaches the listener again, so the user can try as often as needed. An empty but valid list is not a failure: it does not reach showDetailFailed and still shows 评价(0). That is the distinction the screen lacks now when the request fails.

A few comments become false and have to move with the code. The description at the top says every caller clears mList before starting the chain, but now the list can also be requested without the chain, so it should state that the list is empty whenever the request is sent. The description of getAcessDetail says that failures only close the dialog and that a parse error switches to the error layout; neither remains true. The comment on the status layout field still holds, as its retry clicks go on restarting the whole chain.

A test should drive the list callback three ways, through onFailure, onError and a malformed body, and check each time that the content stays in place, the label shows the failure text and is clickable, and the list is empty. Then it should click the label, check that only the list endpoint is called and that a second click does nothing while waiting, and finally deliver two entries and expect exactly two rows with 评价(2). A broken body whose first entry is valid is worth its own case, because that is where leftover rows would show up as duplicates.

@@ -4,8 +4,9 @@
  * launching intent, fills the header, wraps the scroll view in a status layout and starts loading.
  * Loading is chained: the averages request fills the rating bars and, once it succeeds, starts the
  * list request. The list request appends each entry to mList as its own single-item row and
- * refreshes the adapter. Because the list request only appends, every caller clears mList before
- * starting the chain.
+ * refreshes the adapter. When the list request fails, the header and averages stay on screen and
+ * the count label turns into a retry that requests the list alone, without the averages. Because
+ * the list request only appends, mList is always emptied before that request is sent.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -107,6 +108,16 @@
     private List<List<KindergartenDetail>> mList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Attached to the count label only while the list has failed to load, so that a label showing
+     * a normal count does not react to taps.
+     */
+    private final View.OnClickListener mRetryDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAcessDetail();
+        }
+    };
+    /**
      * Wraps nsv to switch between the content and error layouts; its empty and error retry clicks
      * restart the loading chain.
      */
@@ -281,8 +292,9 @@
 
     /**
      * Fetches the individual evaluations for the same student id and appends them to mList.
-     * Network failures and error responses only close the dialog, leaving the layout as the
-     * averages request set it; only a parse error here switches to the error layout.
+     * Network failures, error responses and malformed JSON all leave the layout as the averages
+     * request set it and offer a retry on the count label, so averages that have already loaded
+     * are not hidden by a problem with the list.
      */
     public void getAcessDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -296,6 +308,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showDetailFailed();
             }
 
             @Override
@@ -328,9 +341,9 @@
                     tvEvaluateCount.setText("评价(" + jsonArray.length() + ")");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Switches to the error layout, whose retry click clears mList and reloads
-                    // from the averages request.
-                    statusLayoutManager.showErrorLayout();
+                    // Some entries may already have been appended before the body turned out to be
+                    // malformed; showDetailFailed drops them again.
+                    showDetailFailed();
                 }
                 commonDialog.dismiss();
             }
@@ -338,8 +351,32 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                showDetailFailed();
             }
         });
+    }
+
+    /**
+     * Reports on the count label that the evaluations did not load and makes the label tappable
+     * to request them again. mList is emptied here, so the retry can append to it safely.
+     */
+    private void showDetailFailed() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEvaluateCount.setText("评价加载失败，点击重试");
+        tvEvaluateCount.setOnClickListener(mRetryDetailListener);
+    }
+
+    /**
+     * Requests only the list again, leaving the averages as they are. The label stops reacting to
+     * taps first, because a second request under way would append every row twice.
+     */
+    private void retryAcessDetail() {
+        tvEvaluateCount.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that attaching it turned on.
+        tvEvaluateCount.setClickable(false);
+        tvEvaluateCount.setText("评价加载中...");
+        getAcessDetail();
     }
 
     /**
